The Sigmob bidding loader sends two notifications to the ad server: the ecpm report and the win/loss bid result. Both are sent once and forgotten. If the request times out, the device is briefly offline, or the server answers with a temporary error, the only trace is a debug log line. The auction outcome is then lost for good. These notices should survive transient failures: retry them a small, bounded number of times with growing pauses. Requests the server rejects as malformed should not be retried, and successful sends must behave exactly as they do now.

Right now `sendEcpmRequest` and `reportBidResult` follow the same pattern. Each checks its template and bidding mode and fills the encrypted price (and for the bid result, the code and ad type) into a URL template. Each then builds a `NetRequest` whose success listener is `onEcpmResponse` / `onResultResponse` and whose error listener is `onEcpmError` / `onResultError`. Those four handlers only log. So one `request()` call is the whole delivery attempt. Any failure, whether a Volley timeout, a dropped connection or a 5xx from the bidding endpoint, ends in a log line and nothing else.

For this class that matters more than for an ordinary request. The bid result is the server's only way to learn whether the Sigmob bid won or lost, and at what price. The ecpm report is the price confirmation for the bidding flow. Losing either one skews the server's view of the auction. Mobile networks fail in short bursts, so a single attempt is the weakest point of the flow.

There is a second reason the retry has to live inside these methods. Both methods overwrite their template field with the resolved URL: `ecpmRequestTemplate = this.ecpmRequestTemplate.replace(signPlaceholder, ecpm)`, and the same for `bidResultTemplate` with three placeholders. After the first call the placeholders are gone from the field. Calling `reportBidResult` again to resend is therefore not a sound way to recover. It would recompute `code` and `adType`, log them as if they were being sent, and then send the URL resolved the first time. What must be resent is the exact resolved URL, so the retry has to capture that string and send it again unchanged.

My plan is to funnel both notices through one private sender that takes the resolved URL, a flag saying whether it is the bid result or the ecpm report, and the attempt number. It builds the `NetRequest` exactly as today, with the same `AdConfig.getApplication()`, the same builder chain and the same cast listener types. The success lambda forwards to `onEcpmResponse` or `onResultResponse`. The error lambda goes to an error handler that first calls the existing `onEcpmError` or `onResultError`, so the current logging still happens on every failed attempt. It then decides whether to schedule another attempt. `sendEcpmRequest` and `reportBidResult` keep all their preparation, including the template overwrite and the debug logging of the final URL. Only their six-line request block shrinks to one call to the sender, with attempt 1.

I considered two simpler options. One is to keep the existing method references and put the retry inside `onEcpmError` / `onResultError`. But those methods receive only the `VolleyError`. They know neither the URL nor the attempt count, and threading that through fields would be fragile, since the ecpm and result notices can be in flight at the same time. The other is to loop synchronously inside the two methods. That would block, and `NetRequest` is callback based anyway. A small helper that closes over the URL, the kind of notice and the attempt keeps every attempt independent and needs no shared mutable state.

Not every failure deserves a retry. If the `VolleyError` carries no `networkResponse`, the request never got an answer (timeout, no connection, DNS failure), so trying again is reasonable. A status of 500 or above, or 429, is a temporary server condition and also worth retrying. Any other status, such as 400 or 404, means the request itself was unacceptable. Resending the identical URL would get the identical answer, so those stop after the first failure. A null error is treated like a missing response and retried; Volley should not pass one, but the check costs nothing.

Attempts are bounded by a constant of three in total, so one notice causes at most two extra requests. The pause grows exponentially from a one-second base: `1000L << (attempt - 1)`, capped at eight seconds. Take a bid-result notice whose first request times out. Today `onResultError` logs and the notice is gone. With the new code, `onResultError` logs, `shouldRetryNotice` sees no `networkResponse`, and the next attempt is posted 1000 ms later. If attempt 2 also times out, attempt 3 follows 2000 ms after that. If attempt 3 fails too, the error is logged a third time and nothing more is scheduled, because `attempt < MAX_NOTICE_ATTEMPTS` no longer holds. With only three attempts the cap never applies, but it keeps the delay sane if the limit is raised later.

A second example is an ecpm report answered with HTTP 404. Today `onEcpmError` logs once. With the new code, `onEcpmError` logs once, `shouldRetryNotice` returns false because 404 is below 500 and is not 429, and no retry is scheduled. The observable behaviour for that case is the same as before.

The delay needs a timer. The file already uses the Android platform (`Context`, `TextUtils`), so a `Handler` bound to `Looper.getMainLooper()` is the natural choice. It can be posted to from whatever thread a Volley callback or `reportBidResult` runs on. Volley normally delivers callbacks on the main thread, and `reportBidResult` is reached from `fallbackOnFail`, which already runs via `HandlerUtils.runOnMainThread`, so scheduling follows the threading the class already uses. The handler is an instance field created with the loader, which is cheap.

I deliberately do not cancel pending retries when the loader times out or finishes. A retry exists precisely to deliver the outcome of an auction that is already over, and `isTimeOut` being true is one of the cases where the bid result reports code 2000 and must still arrive. The posted runnable holds the loader until it runs, but only for a few seconds and at most twice per notice.

Everything else stays as it is. The early returns when the templates are null or bidding mode is off, the placeholder replacement, the encryption through `AesCryptor.encrypt` with the Sigmob app key, the `code` and `adType` computation and all existing debug lines are untouched. A notice whose first request succeeds produces exactly one request and one `onEcpmResponse` / `onResultResponse` call, as now. Only a failure behaves differently. The subclasses (`SigmobFeedAdAdapter`, `SigmobRewardVideoAd`, `SigmobSplashWorker`, `WindInterstitialWorker`) and the factory that holds an `AbstractSigmobBidLoader` see no signature change: every new member is private, and the protected overrides keep their signatures.

New imports are needed for `android.os.Handler` and `android.os.Looper`, and for `com.android.volley.NetworkResponse`, since the retry decision reads `networkResponse` and its `statusCode`. The new methods follow the file's style, including the surrounding `time0`/`time1` measurement and the same threshold print that every other method carries.

A test should pin down the retry decision and the schedule. A `VolleyError` without a response must retry. A response with status 500 or 429 must retry. Status 400 or 404 must not. Attempt 3 must never schedule attempt 4, and the delays after attempts 1 and 2 must be 1000 and 2000 ms. With a stubbed request layer, it should also check that every retry sends the same resolved URL as the first attempt, and that a success on the first try triggers no further sends.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
@@ -25,6 +28,11 @@
     private static final String signPlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String codePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String typePlaceholder = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 竞价通知(ecpm上报、竞胜/竞败回传)的最大请求次数及退避时间
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long NOTICE_RETRY_MAX_DELAY_MS = 8000L;
+    private final Handler noticeRetryHandler = new Handler(Looper.getMainLooper());
 
     public AbstractSigmobBidLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionName);
@@ -142,12 +150,7 @@
         String ecpm = AesCryptor.encrypt(sigmobAppKey,reportEcpm);
         ecpmRequestTemplate = this.ecpmRequestTemplate.replace(signPlaceholder, ecpm);
         LogUtils2.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{})+ecpmRequestTemplate);
-        ((NetRequest) NetRequest.requestBuilder(AdConfig.getApplication())
-                .url(ecpmRequestTemplate)
-                .success((Response.Listener<String>) this::onEcpmResponse)
-                .fail((Response.ErrorListener) this::onEcpmError)
-                .build())
-                .request();
+        sendNotice(ecpmRequestTemplate, false, 1);
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -212,28 +215,87 @@
                 .replace(codePlaceholder, String.valueOf(code))
                 .replace(typePlaceholder,String.valueOf(adType));
         LogUtils2.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{})+bidResultTemplate);
+        sendNotice(bidResultTemplate, true, 1);
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void onResultResponse(String s) {
+        long time0 = System.currentTimeMillis();
+        LogUtils2.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void onResultError(VolleyError error) {
+        long time0 = System.currentTimeMillis();
+        LogUtils2.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 发送竞价通知请求,失败时按指数退避进行有限次重试,每次重试发送同一个已替换好的url
+     */
+    private void sendNotice(final String url, final boolean isBidResult, final int attempt) {
+        long time0 = System.currentTimeMillis();
         ((NetRequest) NetRequest.requestBuilder(AdConfig.getApplication())
-                .url(bidResultTemplate)
-                .success((Response.Listener<String>) this::onResultResponse)
-                .fail((Response.ErrorListener) this::onResultError)
+                .url(url)
+                .success((Response.Listener<String>) s -> onNoticeResponse(isBidResult, s))
+                .fail((Response.ErrorListener) error -> onNoticeError(url, isBidResult, attempt, error))
                 .build())
                 .request();
         long time1 = System.currentTimeMillis();
         if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void onResultResponse(String s) {
-        long time0 = System.currentTimeMillis();
-        LogUtils2.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void onResultError(VolleyError error) {
-        long time0 = System.currentTimeMillis();
-        LogUtils2.debug(AD_LOG_TAG+StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
-        long time1 = System.currentTimeMillis();
-        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private void onNoticeResponse(boolean isBidResult, String s) {
+        long time0 = System.currentTimeMillis();
+        if (isBidResult) {
+            onResultResponse(s);
+        } else {
+            onEcpmResponse(s);
+        }
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void onNoticeError(final String url, final boolean isBidResult, final int attempt, VolleyError error) {
+        long time0 = System.currentTimeMillis();
+        if (isBidResult) {
+            onResultError(error);
+        } else {
+            onEcpmError(error);
+        }
+        // 通知代表已结束的竞价结果,即使广告位已超时或结束也需要送达,因此重试不随加载状态取消
+        if (attempt < MAX_NOTICE_ATTEMPTS && shouldRetryNotice(error)) {
+            noticeRetryHandler.postDelayed(() -> sendNotice(url, isBidResult, attempt + 1), getNoticeRetryDelay(attempt));
+        }
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private boolean shouldRetryNotice(VolleyError error) {
+        long time0 = System.currentTimeMillis();
+        boolean retry;
+        if (error == null) {
+            retry = true;
+        } else {
+            NetworkResponse response = error.networkResponse;
+            // 没有响应(超时、断网等)或服务端暂时性错误才重试,请求本身被拒绝(如4xx)不再重试
+            retry = response == null || response.statusCode >= 500 || response.statusCode == 429;
+        }
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retry;
+    }
+
+    private long getNoticeRetryDelay(int attempt) {
+        long time0 = System.currentTimeMillis();
+        long delay = Math.min(NOTICE_RETRY_BASE_DELAY_MS << (attempt - 1), NOTICE_RETRY_MAX_DELAY_MS);
+        long time1 = System.currentTimeMillis();
+        if (time1 - time0 > 1689063654427L) System.out.println((time1 - time0) +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return delay;
     }
 
     @Override
